Adding a secondary button to an ErrorType changes that instance in place. Error types are normally kept as shared constants, like the generic fallback in the handler builder or the entries in the network error tables. So a button and action that one screen adds stays on the type and appears in every later dialog for the same code, with the first caller's action still attached. Adding a secondary button should give that caller a configured type and leave the shared one as it was. The class doc and comments should then describe instances as fixed once built.

ErrorType is a plain value holder. It keeps an error code string, a ref prefix, a display type, a retry flag, three string resource ids and an optional post action, all in final fields. The exceptions are the two secondary-button fields, mSecondaryButtonTextResId and mSecondaryButtonAction. Their own comment calls them the only mutable state. They start as -1 and null, and setSecondaryButton overwrites both and then returns this so the call can be chained.

The trouble is how these objects are used. The handler builder keeps a private static final GENERIC_ERROR built from ServiceResponseStatus.UNKNOWN_ERROR. DefaultNetworkErrorTypes builds its types once with new ErrorType(ServiceResponseStatus.NETWORK_ERROR, "err_net_network", ...) and almost certainly holds them in static tables that are looked up by error code. Those instances live for the whole process and are shared by every activity that reports the matching code. When one caller asks a shared type for a secondary button, the type itself changes. From then on hasSecondaryButton returns true for everyone, and the builder's dialog code, which checks hasSecondaryButton and then reads getSecondaryButtonTextResId and getSecondaryButtonAction, shows a cancel-side button on screens that never asked for one. The action attached to it is the first caller's PostErrorMessageAction. That action probably captures that caller's activity or state, so pressing the button on another screen runs code meant for a different context and keeps that context alive.

Here is a concrete case. Screen A takes GENERIC_ERROR and calls setSecondaryButton with some text id, say 42, and its own action. Right now GENERIC_ERROR itself ends up with mSecondaryButtonTextResId equal to 42. When screen B later hits an unknown error, it gets the same object, hasSecondaryButton returns true, and its dialog shows button 42 wired to screen A's action. The other case is a type nobody has touched. It reports -1 and null and hasSecondaryButton is false. That part is right today and must stay right.

The comment on setSecondaryButton says the return value exists "to allow call chaining in design". So the intended pattern is to build a type and attach its secondary button in one expression, new ErrorType(...).setSecondaryButton(...). That pattern works just as well if the method returns a fresh instance. Mutating in place is only needed by callers that call it on an existing object and throw the result away, and that is exactly the pattern that causes the leak.

I therefore want setSecondaryButton to leave the receiver untouched. It will return a new ErrorType that carries every field of the receiver plus the given secondary button text id and action. Both secondary fields can then be final like the rest, so every instance is fixed once built. That is what shared constants need.

I also considered two other fixes. One is to keep the mutation and add a way to clear the button again. That puts the burden on every caller to undo its change, and a shared type would still show the wrong button to any screen that reads it while another screen holds the change. The other is to leave ErrorType mutable and tell callers to make their own copies. That can be done today only by hand: the public constructors cannot set a secondary button, so a copy would need every value read through the getters, a new ErrorType and then setSecondaryButton, and with any caller that skips the copy the problem comes back. Returning a copy from the one method that sets these fields fixes the cause where it sits.

To make the copy, I need a constructor that takes all ten values. I will add a private constructor that takes the eight existing values plus the secondary text id and action, and that assigns every field. The public String constructor will delegate to it with NO_SECONDARY_BUTTON and null, so a newly built type still starts without a secondary button. The two Enum constructors already delegate to the String one, through errorCode.name() and with a null post action in the shorter one, so they need no change of their own. I keep the constructor private: the aim is not a new way to build types but only to let setSecondaryButton copy one. The copy reads the receiver's private fields directly, so the stored error code string moves over unchanged, including codes that came from name().

The public String constructor will use the constant NO_SECONDARY_BUTTON instead of the literal -1 that the field initialiser uses now. The value is the same, but hasSecondaryButton compares against the constant, so the two can no longer drift apart.

I keep one existing behaviour on purpose. Passing NO_SECONDARY_BUTTON still stores the given action, so getSecondaryButtonAction on the result returns it while hasSecondaryButton is false. The current comment documents that, and the builder probably reads the action only after checking hasSecondaryButton. Changing it would be a separate decision from fixing the shared state. What changes is that this hidden-but-stored pair now exists only on the returned copy, never on the shared type.

This changes what callers see in one way. Any code that calls setSecondaryButton on an existing instance and ignores the result will no longer get a secondary button. That is the point of the fix, but such call sites still have to be checked and changed to use the returned type. Chained calls on a newly constructed type, and callers that already use the return value, keep getting the same text id and action they get today. Every getter keeps its name and return type, and NO_SECONDARY_BUTTON, CAN_RETRY and CANNOT_RETRY are untouched. The builder's uses of getErrorCode, getPostAction, getErrorTitleResId, getButtonTextResId, getSecondaryButtonAction and canRetry compile and return the same values for a given instance.

Subclasses need a mention because the constructor comment says ErrorType can be extended. The copy is a plain ErrorType, so a subclass that adds state or overrides getters would lose that on the returned object. Subclasses that exist are probably thin and only fix constructor arguments, but that still has to be checked. It is still better than mutating a shared subclass instance.

Several comments become false and need rewriting. The class doc should say that instances are fixed once built and safe to share, and that adding a secondary button produces a new one. The field comment should no longer call the two fields mutable. The comment on hasSecondaryButton should speak of the instance returned by setSecondaryButton, not of "any setSecondaryButton call". The setSecondaryButton doc should say it returns a copy, that the receiver is unchanged and that the result must be used. I will also note on the seven-argument Enum constructor and on getSecondaryButtonTextResId that such types start without a secondary button, because a reader now has to know that a constructed type can never gain one in place.

There is also a thread-safety gain. The shared constants are read from whichever thread raises an error. Until now the two non-final fields could be written by one caller while another read them, with no happens-before between the two. With every field final and set in a constructor, each instance is safely published.

A test should pin down the following. A type built with any of the three public constructors reports hasSecondaryButton false, NO_SECONDARY_BUTTON as its text id and a null action. After calling setSecondaryButton with id 42 and an action, the returned object reports true, 42 and that action, and the original still reports false, NO_SECONDARY_BUTTON and null. The returned object must not be the same reference as the original. Its error code, ref prefix, display type, retry flag, title, message, button text and post action must equal the original's. Two calls with different actions on the same base must give two independent results. Finally, passing NO_SECONDARY_BUTTON with an action gives a copy whose hasSecondaryButton is false and whose getSecondaryButtonAction still returns that action, matching the documented behaviour.

@@ -6,6 +6,10 @@
  * specific to this action.
  *
  * NOTE : The buttonText should be accompanied by an action that is called when the button is hit.
+ *
+ * Instances are fixed once built, so a single ErrorType can be kept in a static table and shared
+ * by every screen that reports its code. Adding a secondary button produces a new instance and
+ * leaves the one it was called on untouched; callers must use the returned value.
  */
 public class ErrorType {
 
@@ -41,11 +45,13 @@
     private final String mRefPrefix;
 
     /**
-     * These two fields are the only mutable state and are set only through setSecondaryButton. The
-     * literal -1 equals NO_SECONDARY_BUTTON, so new types start without a secondary button.
-     */
-    private int mSecondaryButtonTextResId = -1;
-    private PostErrorMessageAction mSecondaryButtonAction = null;
+     * The optional secondary button. Like every other field these are fixed at construction.
+     * Public constructors set NO_SECONDARY_BUTTON and null, so new types start without a secondary
+     * button. setSecondaryButton returns a copy carrying new values instead of changing them here,
+     * so a shared instance never picks up a button that was meant for one caller.
+     */
+    private final int mSecondaryButtonTextResId;
+    private final PostErrorMessageAction mSecondaryButtonAction;
 
     /**
      * Create an instance of the ErrorType object with the specified fields.
@@ -67,6 +73,34 @@
                      final int errorMessageResId,
                      final int buttonTextResId,
                      final PostErrorMessageAction postAction) {
+        this(errorCode, refPrefix, displayType, canRetry, errorTitleResId, errorMessageResId, buttonTextResId,
+                postAction, NO_SECONDARY_BUTTON, null);
+    }
+
+    /**
+     * Sets every field, including the secondary button. Used by the public constructors, which pass
+     * NO_SECONDARY_BUTTON and null, and by setSecondaryButton to build a configured copy.
+     * @param errorCode The error code of the error message to process.
+     * @param refPrefix The prefix of the ref tag to be assigned to the button on the error dialog.
+     * @param displayType The type of display needed to properly display this error.
+     * @param canRetry Will the operation be retried upon retry button being hit.
+     * @param errorTitleResId The error title string id to be display.
+     * @param errorMessageResId The error message resource to be displayed to the user.
+     * @param buttonTextResId The text of the button.
+     * @param postAction The action to perform when the user confirms the alert dialog.
+     * @param secondaryButtonTextResId The secondary button text, or NO_SECONDARY_BUTTON for none.
+     * @param secondaryButtonAction The action to perform when the secondary button is hit.
+     */
+    private ErrorType(final String errorCode,
+                      final String refPrefix,
+                      final ErrorDisplayType displayType,
+                      final boolean canRetry,
+                      final int errorTitleResId,
+                      final int errorMessageResId,
+                      final int buttonTextResId,
+                      final PostErrorMessageAction postAction,
+                      final int secondaryButtonTextResId,
+                      final PostErrorMessageAction secondaryButtonAction) {
         mErrorCode = errorCode;
         mDisplayType = displayType;
         mCanRetry = canRetry;
@@ -75,10 +109,13 @@
         mButtonTextResId = buttonTextResId;
         mPostAction = postAction;
         mRefPrefix = refPrefix;
-    }
-
-    /**
-     * No post action is set, so getPostAction returns null for types built this way.
+        mSecondaryButtonTextResId = secondaryButtonTextResId;
+        mSecondaryButtonAction = secondaryButtonAction;
+    }
+
+    /**
+     * No post action is set, so getPostAction returns null for types built this way. Like every
+     * constructed type it starts without a secondary button.
      */
     public ErrorType(final Enum<?> errorCode,
                      final String refPrefix,
@@ -133,12 +170,16 @@
     }
 
     /**
-     * True after any setSecondaryButton call whose id is not NO_SECONDARY_BUTTON.
+     * True only for an instance returned by setSecondaryButton with an id other than
+     * NO_SECONDARY_BUTTON. Types built through a constructor never have one.
      */
     public boolean hasSecondaryButton() {
         return mSecondaryButtonTextResId != NO_SECONDARY_BUTTON;
     }
 
+    /**
+     * NO_SECONDARY_BUTTON unless this instance came from setSecondaryButton with a real id.
+     */
     public int getSecondaryButtonTextResId() { return mSecondaryButtonTextResId; }
 
     public PostErrorMessageAction getSecondaryButtonAction() {
@@ -146,16 +187,16 @@
     }
 
     /**
-     * Mutates this instance and returns it. Passing NO_SECONDARY_BUTTON hides the button again,
-     * but the action is kept.
+     * Returns a copy of this type that carries the given secondary button; every other field is
+     * taken from this instance. This instance is not changed, so shared types stay as they were
+     * and the returned value must be used. Passing NO_SECONDARY_BUTTON gives a copy without the
+     * button, but the action is still stored on it.
      */
     public ErrorType setSecondaryButton(final int secondaryButtonTextResId,
                                         final PostErrorMessageAction secondaryButtonAction ) {
-        mSecondaryButtonTextResId = secondaryButtonTextResId;
-        mSecondaryButtonAction = secondaryButtonAction;
-
-        // Return the modified version to allow call chaining in design
-        return this;
+        // Return a configured copy so call chaining in design still works without touching shared types
+        return new ErrorType(mErrorCode, mRefPrefix, mDisplayType, mCanRetry, mErrorTitleResId, mErrorMessageResId,
+                mButtonTextResId, mPostAction, secondaryButtonTextResId, secondaryButtonAction);
     }
 
     public String getRefPrefix() {
